The status request does not keep to the timeout it is given. With the defaults of 4000 ms and 5 retries, an unreachable printer is waited on for 4800 ms, and a caller who asks for 0 retries gets an arithmetic failure on the background thread instead of an answer. The total timeout should cover the first attempt and all retries together, and 0 retries should mean exactly one attempt that may use the whole timeout. Each attempt should still get some time when the timeout is very small. A shorter wait per attempt is acceptable. The comments should describe this correctly.

requestStatus takes a total timeout and a retry count, and it has to turn them into the two values that an SNMP4J target understands: the number of retries and the timeout of a single attempt. Today it passes retry to setRetries unchanged and sets the target timeout to timeout / retry. The comment above that line says that the total timeout is split across attempts, so the intent is clear. The division does not do that, because it uses the wrong count.

In SNMP4J, retries come on top of the first send. A target with 5 retries sends up to 6 times, and each send waits for the target timeout. With the defaults, 4000 / 5 gives 800 ms, and 6 attempts of 800 ms add up to 4800 ms. The overrun is always one extra attempt, so it gets worse as the retry count falls: with a timeout of 4000 and retry set to 1, the single-attempt timeout is 4000 ms and the request can block for 8000 ms, twice what the caller allowed.

The same expression fails outright when retry is 0. That is a reasonable value for a caller who wants one quick probe, and LePrinter does hand its own timeout and retry arguments through to status. The division then throws an ArithmeticException inside the new thread. The surrounding try is probably there for I/O failures only, in which case the exception goes uncaught, the callback never runs, and on Android the app is likely to crash. Both symptoms have one cause, namely dividing by the number of retries instead of the number of attempts.

The fix is therefore to divide by retry + 1. For 4000 ms and 5 retries this gives 666 ms per attempt, and 6 attempts take at most 3996 ms. For 4000 ms and 1 retry it gives 2000 ms for each of 2 attempts. For 4000 ms and 0 retries it gives one attempt of 4000 ms, with no exception. Integer division rounds down, so the sum stays within the total in all these cases.

I also consider keeping 800 ms per attempt and passing retry - 1 to setRetries. That would hold the total at 4000 ms too, but it would redefine the parameter as a number of attempts while it is still called retry, and 0 would need a special case. A special case for 0 alone, with the old division otherwise, would remove the exception but leave the overrun. Counting the first attempt solves both problems with one rule and leaves the value given to setRetries as it is.

The larger divisor creates one new edge. A timeout of 5 ms with 5 retries gives 1 ms per attempt today, but 5 / 6 would be 0, which leaves an attempt no time to receive a reply. I therefore use 1 ms as the lower limit. In that extreme case the 6 attempts may take 6 ms instead of 5, which is harmless and worth stating in the comment. A negative retry remains a caller mistake, and I do not give it a meaning here. I add 1 as a Long, so even the largest Int does not overflow.

What a caller can notice is that each attempt is shorter, 666 ms instead of 800 ms by default, and that an unreachable printer is reported sooner. The number of attempts does not change. The defaults in the signature of requestStatus stay at 4_000 and 5, and so does the signature of status, so the calls from LePrinter compile as before. The comment in statusAndTonerLevel speaks of 4000 ms over 5 retries, which hides the first attempt, so I reword it too.

I put the calculation in a small internal function, so that a test can check it without a network. The test should pin 4000 with 5 giving 666, 4000 with 1 giving 2000, 4000 with 0 giving 4000, and 5 with 5 giving 1. A slower test could call requestStatus with 0 retries against an address that does not answer, and check that the callback receives null once.

@@ -41,6 +41,14 @@
         }
     }
 
+    /**
+     * Asks the printer at [ip] for its raw status string and passes it to [callback], or null when
+     * no reply came.
+     *
+     * @param timeout total time in ms for the whole request, covering the first attempt and all
+     * retries together.
+     * @param retry number of further attempts after the first one; 0 sends the request only once.
+     */
     fun requestStatus(ip: String, timeout: Long = 4_000, retry: Int = 5, callback: (String?) -> Unit) {
         thread {
             try {
@@ -52,10 +60,12 @@
                     // The uri is used as a bare host here; "host/161" is the SNMP4J address form
                     // for port 161.
                     it.address = UdpAddress("$ip/161")
+                    // Retries come on top of the first attempt, so up to retry + 1 requests are
+                    // sent, and each of them waits for the timeout set here.
                     it.setRetries(retry)
-                    // The total timeout is split across attempts: 4000 ms with 5 retries gives 800
-                    // ms per attempt.
-                    it.timeout = timeout / retry // component timeout
+                    // The total timeout is split across all attempts: 4000 ms with 5 retries gives
+                    // 666 ms for each of the 6 attempts.
+                    it.timeout = attemptTimeout(timeout, retry) // component timeout
                     it.version = SnmpConstants.version2c
                 }
                 // send blocks this thread until a reply arrives or the timeout passes; the
@@ -78,6 +88,21 @@
         }
     }
 
+    /**
+     * Returns the time in ms that a single attempt may take, so that the first attempt and all
+     * retries together stay within the total timeout. The division rounds down.
+     *
+     * Every attempt gets at least 1 ms. Only a total timeout with fewer ms than there are attempts
+     * can therefore be exceeded, and then by no more than 1 ms per attempt.
+     */
+    internal fun attemptTimeout(timeout: Long, retry: Int): Long {
+        val attempts = retry + 1L
+        return (timeout / attempts).coerceAtLeast(1L)
+    }
+
+    /**
+     * The timeout is the total for the first attempt and all retries, as in requestStatus.
+     */
     internal fun status(printer: LePrinter, timeout: Long, retry: Int, callback: (StatusClass, Status) -> Unit) {
         requestStatus(printer.uri, timeout, retry) { statusString ->
             if (statusString === null) {
@@ -92,7 +117,8 @@
     }
 
     internal fun statusAndTonerLevel(printer: LePrinter, callback: (StatusClass, Status, Int) -> Unit) {
-        // Uses the default 4000 ms over 5 retries; when there is no reply the toner level is -1.
+        // Uses the default total of 4000 ms, shared by the first attempt and its 5 retries; when
+        // there is no reply the toner level is -1.
         requestStatus(printer.uri) { statusString ->
             if (statusString === null) {
                 callback(StatusClass.Offline, Status.Offline, -1)
